On Android P and above, a title style given to SkinToolbar is only partly honoured: the title gets one flat color, and the style's text size, bold or italic setting and font family are ignored. Below P the whole style is used, so the same skin looks different by platform version. The color also depends on framework internals an app cannot count on. On P and above the title should take its size, text style, named font family and full state-dependent color from the style, and keep them when the title text changes. Older versions stay as they are.

The P branch of the title handling takes one thing from the stored style. It gets the framework's TextAppearance attribute list by reflection, resolves the style against it, then walks the defined attributes and acts only when the index equals the reflected textColor index. Everything else the style defines is resolved and then skipped. The comment above the branch says so openly: size and other style values are not applied.

Below P the stored context and style go to Toolbar's own implementation, so a skin author who writes one title style gets two results. With a style of textSize 20sp, textStyle bold and textColor #FF333333 on a P device at density 3 and normal font scale, the present loop calls setTitleTextColor with 0xFF333333 and stops there. The title keeps whatever size and weight it already had. What I want is 60 pixels, bold, and that same color.

The color has a gap of its own. The branch loads a ColorStateList and passes only getDefaultColor to the toolbar. If the style points at a selector that is white by default and yellow when activated, the title becomes white and stays white when the toolbar is activated, even though the view system passes that state down to children. The full list has to reach the text view for the other states to work.

The route to the attributes is fragile as well. com.android.internal.R$styleable is not public API, and P is the release that starts restricting access to such members. If either lookup fails, the catch block prints the exception and the title color is left unchanged, so the one value the branch supports disappears too. The branch also never recycles the TypedArray it obtains, and it runs again on every title change.

None of this needs the internal class. textSize, textStyle, textColor and fontFamily are all public under android.R.attr, and obtainStyledAttributes accepts any int array of attribute ids. A small array of those four, with index constants beside it, replaces both reflective lookups. The ids should be in ascending order, because the platform expects that of a custom attribute array; the order size, style, color, family satisfies it. I annotate the index constants with StyleableRes, since the TypedArray getters expect that kind of index.

The obvious shortcut is to drop the version check and let Toolbar's implementation handle P too. I decide against it. The note in the branch says Android 9 is handled separately, which reads as a deliberate choice, probably because the direct call misbehaves there with some contexts. I cannot establish the cause from this code, so I keep the separate path and make it do more of the job rather than gamble on removing it.

Color can go through the toolbar's public setter, but size and typeface have no equivalent there, so I need the title's TextView. Toolbar holds it in the private field mTitleTextView. This class already reads private Toolbar fields by reflection, so doing it once more fits its style. Searching the children for a TextView with matching text would avoid reflection, but an app can put its own TextView with the same string in the toolbar, and then I would restyle the wrong view.

That field still has to be checked against the appcompat version in use, and a shrinker that renames it would break the lookup. I want that failure to be mild. If the field cannot be read, the helper returns null, and the default color still goes through setTitleTextColor exactly as now. Only the extra values are lost. This library field is also a different matter from the platform's internal classes, because the app ships the library itself.

The same null covers a toolbar with no title yet. Toolbar probably creates the title view only once there is text, so a style set beforehand finds nothing to act on. That is fine, because setTitle calls resetTitleTextAppearance after setting the text, and by then the view exists. The default color is still handed to the toolbar at once, so the first part of today's behaviour holds in that case too.

Typeface needs care, because it is applied repeatedly. When the style names a family, I create it with the style's text style, or normal if none is given, so the result never depends on what an earlier call left behind. When only textStyle is given, I derive the new typeface from the current one. Calling setTypeface with the current typeface and NORMAL would not be enough, since a title that is already bold would stay bold; Typeface.create with the requested style gives the plain face first.

fontFamily can also point at a font resource, in which case the string is a path under res/. Passing that to Typeface.create would quietly yield the default font and could replace a good one. I treat such a value as no named family and leave the font alone, while textStyle still applies. Loading font resources through a skin context is a separate question, and the documentation should say plainly that only named families are covered. Capitalisation, letter spacing and shadows also stay outside this work.

Order matters for failures. Color comes first, then size, then typeface, all inside one try block that prints runtime failures as the neighbouring code does. A malformed size therefore cannot cost the title its color. The array is recycled in a finally block, which also closes the present leak. A size of zero, or no size at all, leaves the text size untouched, so a color-only style changes nothing but the color.

Callers will notice some things. On P and above, titles whose styles define size, weight or a named family will start to show them, which may alter layouts tuned around the old look. Anyone who reaches into the title view and sets a size by hand will see the stored style win again at the next setTitle, just as the color already does. SkinDelegateInflaterFactory builds the toolbar through the three-argument constructor, which I leave alone, and no public signature changes.

A test on P or later should set the sample style, then a title, and check 60 pixels at density 3, a bold typeface and 0xFF333333. It should then change the title and check again. Further cases worth pinning are an activated selector color, a style set before any title exists, a color-only style that leaves size and typeface alone, a normal textStyle undoing an earlier bold, and a font resource that leaves the current font in place.

@@ -4,19 +4,24 @@
  * theme supplies navigationIcon. That drawable becomes the navigation icon and is also written, by
  * reflection, into Toolbar's private collapse icon and collapse button. setTitleTextAppearance and
  * setSubtitleTextAppearance store a context and style id, and each later setTitle or setSubtitle
- * call reapplies them. On Android P and above, only the text color is taken from the title style.
+ * call reapplies them. On Android P and above, the title style is applied attribute by attribute:
+ * text color, text size, text style and named font family are taken from it, nothing else.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.Keep;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.log.SkinLogger;
@@ -29,6 +34,25 @@
  */
 @Keep
 public class SkinToolbar extends Toolbar {
+
+    /**
+     * Public attributes read from the title style on P and above. The ids must stay in ascending
+     * order, and the index constants below follow this order.
+     */
+    private static final int[] TITLE_STYLE_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.fontFamily
+    };
+    @StyleableRes
+    private static final int TITLE_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int TITLE_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int TITLE_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int TITLE_FONT_FAMILY = 3;
 
     /**
      * the Title TextAppearance
@@ -156,47 +180,10 @@
     private void resetTitleTextAppearance() {
         // Same precondition as the subtitle: a stored context and a non-zero style id.
         if ((mTitleTextContext != null) && (mTitleTextAppearance != 0)) {
-            // On P and above the framework's TextAppearance styleable array and its textColor
-            // index are read reflectively, and only the title color is applied; size and other
-            // style values are not.
+            // On P and above the style is read through public attributes and applied by hand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    Field mTextAppearanceArray = Class.forName("com.android.internal.R$styleable").
-                            getDeclaredField("TextAppearance");
-                    mTextAppearanceArray.setAccessible(true);
-                    int[] values = (int[]) mTextAppearanceArray.get(null);
-
-
-                    Field textColor = Class.forName("com.android.internal.R$styleable").
-                            getDeclaredField("TextAppearance_textColor");
-                    textColor.setAccessible(true);
-                    int textColorVal = (Integer) textColor.get(null);
-
-                    // Resolves the stored style against the framework TextAppearance attribute
-                    // list.
-                    TypedArray array = mTitleTextContext.obtainStyledAttributes(mTitleTextAppearance, values);
-
-                    // getIndexCount covers only attributes the style actually defines, and
-                    // getIndex returns the position within values, which is compared with the
-                    // reflected textColor index.
-                    for (int i = 0; i < array.getIndexCount(); i++) {
-                        int attr = array.getIndex(i);
-
-                        if (attr == textColorVal) {
-                            ColorStateList colors = array.getColorStateList(attr);
-                            if (null != colors) {
-                                // Only the default color of the state list is used, so pressed or
-                                // disabled color states are dropped.
-                                setTitleTextColor(colors.getDefaultColor());
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any reflection or lookup failure leaves the title color unchanged.
-                    e.printStackTrace();
-                }
                 // android 9 另行处理
+                applyTitleStyle(mTitleTextContext, mTitleTextAppearance);
             } else {
                 try {
                     // Below P the stored context and style go straight to Toolbar's own
@@ -209,6 +196,74 @@
         }
     }
 
+    /**
+     * Applies color, size, text style and named font family of the given style to the title.
+     * Values the style does not define are left as they are.
+     */
+    private void applyTitleStyle(Context context, int resId) {
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(resId, TITLE_STYLE_ATTRS);
+            TextView titleView = findTitleView();
+            // Color goes first, so a broken size or font value cannot cost the title its color.
+            applyTitleColor(array, titleView);
+            if (titleView != null) {
+                int size = array.getDimensionPixelSize(TITLE_TEXT_SIZE, 0);
+                if (size > 0) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+                applyTitleTypeface(array, titleView);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+    }
+
+    private void applyTitleColor(TypedArray array, TextView titleView) {
+        ColorStateList colors = array.getColorStateList(TITLE_TEXT_COLOR);
+        if (colors == null) {
+            return;
+        }
+        // Toolbar gets the default color even when there is no title view yet.
+        setTitleTextColor(colors.getDefaultColor());
+        if (titleView != null) {
+            // The view takes the whole list, so its state colors work as well.
+            titleView.setTextColor(colors);
+        }
+    }
+
+    private void applyTitleTypeface(TypedArray array, TextView titleView) {
+        int style = array.getInt(TITLE_TEXT_STYLE, Typeface.NORMAL);
+        String family = array.getString(TITLE_FONT_FAMILY);
+        // A font resource shows up as a path under res/, which is not a family name.
+        if (family != null && !family.startsWith("res/")) {
+            titleView.setTypeface(Typeface.create(family, style), style);
+        } else if (array.hasValue(TITLE_TEXT_STYLE)) {
+            // Created anew from the current typeface, so that normal also undoes an earlier bold.
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
+        }
+    }
+
+    /**
+     * Reads Toolbar's private title view; null when it has not been created yet or cannot be read.
+     */
+    private TextView findTitleView() {
+        try {
+            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+            field.setAccessible(true);
+            return (TextView) field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void setSubtitle(int resId) {
         super.setSubtitle(resId);
@@ -251,6 +306,8 @@
     }
 
     /***
+     * On P and above the title takes text color, text size, text style and named font family from
+     * the style; font resources and other style values are not applied there.
      *
      * @param context    the new context
      * @param resId the new resource id
